The stand-in theme engine prints every resource a theme package's R names, but it only knows how to read colors, bools, strings and XML. Anything else is read as a drawable. So a theme that ships a dimension, an integer, a fraction or an array makes the drawable lookup fail, and the whole run probably stops at that resource. Every package after it goes unlisted too. Themes can reasonably carry such values, for example sizes and lists. The engine should print them readably, as it does the other values, so that the start command and the package tests cover every resource the build produced.

Today `value` switches on `res.getResourceTypeName(id)`. It has explicit branches for "color", "bool", "string" and "xml". Every other type falls into the default branch, which calls `res.getDrawable(id, null)` and prints the drawable's class and intrinsic size. That default assumes anything not listed is a drawable, mipmap or something file-backed. `ids` walks every nested class of the package's R, though. So a `dimen`, `integer`, `fraction` or `array` class in R brings its fields into the loop in `start`, and each one ends up in that default branch.

For those types there is no drawable to load. A dimension or decimal integer is neither a color-typed value nor a path string, and an array is a bag with no single value. The lookup then probably throws a `Resources.NotFoundException`. Nothing in `start` catches it, so the test aborts on the first such resource. Every package that sorts after it in the `TreeMap` is never printed. The package tests call `value` the same way, so they would fail on such a theme for the same reason.

The fix belongs in `value` itself. That is where the type name is already the key, and the callers rely on its signature and on the text it gives for the existing types. I keep the "color", "bool", "string" and "xml" branches exactly as they are, and I keep drawable as the fallback. What changes is that the types which hold a plain value get their own branches in front of it.

For "integer", `res.getInteger(id)` gives the number, and `String.valueOf` matches how "bool" is printed. For "dimen" and "fraction" I could call `getDimension` or `getFraction`. Those return floats already scaled by the display density or by a base I would have to invent. That hides what the theme actually declares, and the point of this engine is to show what the package contains. So I read the raw `TypedValue` with `res.getValue(id, typed, true)` and let `TypedValue.coerceToString(type, data)` render it. That keeps the unit: a dimen of 12dp prints as "12.0dip" and a fraction of 50% as "50.0%". One branch serves both types, and it needs the `android.util.TypedValue` import.

Arrays need a little more. A "string-array", an "integer-array" and a plain typed "array" all appear under the R type "array", and their items can be literals or references. `res.obtainTypedArray(id)` reads all three alike, and `TypedArray.getString(i)` coerces non-string items to text. That is a better fit than `getStringArray`, which would probably give nulls for integer items. I put this in a small static helper next to `value`, in the same package-visible style as the other helpers. It joins the items as "[a, b]" and recycles the `TypedArray` in a finally block, so a failure on one item does not leak it. It needs the `TypedArray` import. An empty array prints "[]". An item that is `@null` prints "null". An item that references a drawable probably prints the file path the reference resolves to. That is still readable and does not throw.

Take a theme with R.dimen.corner at 12dp, R.integer.columns at 3 and R.array.names holding "a" and "b". Under the present lines, "array/names" is the first of these in the sorted map, so the run probably stops there with an exception, and nothing more is printed. Under the new lines the package prints "array/names = [a, b]", "dimen/corner = 12.0dip" and "integer/columns = 3" in key order, and goes on to the next type. A color still prints as "#FF112233", and a bitmap still prints its class and size, as before.

The javadoc on `value` says only that the value is read by the type the package gives its id. I extend it to name the types now read directly and to say that anything else is read as a drawable. That way the fallback is documented, not implicit. The header comment of the class stays true as written, since it only promises type/name = value for every resource R names.

Types such as "plurals", "style", "attr" or "id" still go to the drawable fallback. I leave them out on purpose. Plurals need a quantity and a locale choice, and styles and attributes have no single value to print. A theme package probably does not ship them, and adding them would mean guessing a format. A test of this should install a package with a dimen, an integer and a string-array. It should then check that `value` returns "12.0dip", "3" and the bracketed list, and that the existing color and string outputs are byte for byte unchanged.

@@ -11,8 +11,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -60,12 +62,22 @@
         return ids;
     }
 
-    /** The resource's value, read by the type that the package gives its id. */
+    /**
+     * The resource's value, read by the type that the package gives its id: colors, bools, integers, dimensions,
+     * fractions, strings, arrays and xml directly, anything else as a drawable.
+     */
     static String value(Resources res, int id) throws Exception {
         switch (res.getResourceTypeName(id)) {
             case "color": return String.format("#%08X", res.getColor(id, null));
             case "bool": return String.valueOf(res.getBoolean(id));
+            case "integer": return String.valueOf(res.getInteger(id));
+            case "dimen":
+            case "fraction":
+                TypedValue typed = new TypedValue();
+                res.getValue(id, typed, true);
+                return TypedValue.coerceToString(typed.type, typed.data);
             case "string": return res.getString(id);
+            case "array": return array(res, id);
             case "xml":
                 XmlResourceParser xml = res.getXml(id);
                 while (xml.next() != XmlResourceParser.START_TAG) {}
@@ -75,4 +87,19 @@
                 return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
         }
     }
+
+    /** The array's items, each read as a string, in brackets. */
+    static String array(Resources res, int id) {
+        TypedArray items = res.obtainTypedArray(id);
+        try {
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < items.length(); i++) {
+                if (i > 0) text.append(", ");
+                text.append(items.getString(i));
+            }
+            return text.append("]").toString();
+        } finally {
+            items.recycle();
+        }
+    }
 }
